The course tab's header always keeps every row on screen, even when a row has nothing to show. A course without an introduction leaves a blank introduction line. A course without a teacher leaves an empty teacher row that looks tappable. A teacher missing a title or school leaves the post line blank, or still showing the previous course's text. Exam-point stats with no entries leave an empty line. The header should collapse each of these rows when it has nothing to say, and bring the row back once a later course or stats result has content, so no blank gaps sit above the recommended list.

The header of this fragment is filled in two steps. `setCourseInfo` sets the introduction, the teacher name and the teacher's post line. `setExamPointStats` later runs its static body through `ThreadAspect` and sets the stats line. In both steps the text is written with a plain `setText`, and nothing touches visibility. Every row therefore stays on screen whatever it holds.

Four cases show the gap. The introduction is set to `introduce != null ? introduce : courseInfo.introduction`. When both are null, the `TextView` gets null and shows an empty line. When the teacher is null, the whole teacher block is skipped. The teacher name and post text keep whatever they had, which is empty on first load. Yet the `ll_course_teacher` row stays visible, and `onViewClick` silently ignores a tap on it, because it checks `course.teacher != null`.

The post line has the worst behaviour. The existing comment says it is set only when both `teacherTitle` and `school` exist, and "otherwise the text is left unchanged". On a first load that means a blank line. If the detail screen calls `setCourseInfo` a second time for another course, it means the previous teacher's post text stays under the new teacher's name.

The stats body is the last case. It builds one line per entry, and a null or empty `stats.stats` ends in an empty `StringBuilder`. The existing comment says so: "a null stats list sets empty text". An empty line stays in the header.

What I want is one rule for these rows: a row is visible exactly when it has text. The simplest way to express that is a small private static helper. It takes a `TextView` and a `CharSequence`, sets the text, and sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. Using `TextUtils` needs an `android.text.TextUtils` import. It is part of the platform, so that is allowed.

The helper can be static. The stats body is a static method that receives the fragment as a parameter, so it can call it as `setRowText(fragment.statsText, text)`. `setCourseInfo` calls it directly.

The helper sets visibility both ways, not only to `GONE`. That matters because `setCourseInfo` can run again for a different course. A row hidden for one course must reappear for the next course that has the text. If only hiding were applied, a row would stay hidden for good.

The teacher row is not a single `TextView`. It is the `ll_course_teacher` container the click handler already listens to. I bind it as a plain `View` field next to the existing `@Bind` fields, using the same annotation. Since the click binding already resolves that id in this fragment's view, the `@Bind` lookup should probably find it the same way.

When `teacher` is null, I set that container to `GONE`. I also set `teacherPostText` to `GONE` explicitly, because I am not certain the post line sits inside the container, and hiding both covers either layout. When `teacher` is non-null, I set the container back to `VISIBLE` before writing the name. The tap guard in `onViewClick` stays as it is. A hidden row simply cannot be tapped, and the guard still protects the call before `setCourseInfo` has run.

For the post line I keep the existing rule: both parts or nothing. I pass `teacherTitle.name + " " + school.name` when both are non-null, and null otherwise, so the helper hides it. I considered showing whichever single part exists. That changes what the line says, though, not just whether it appears, and it is a separate decision. The rule itself stays, and only "left unchanged" becomes "hidden". The comment above it has to say that now, since "otherwise the text is left unchanged" would become false.

Two examples. First, a course whose teacher has the title "Senior" and the school "No.1". Today the post line reads "Senior No.1", and with the change it reads the same and is visible. Second, a teacher with the title "Senior" and a null school. Today the post line keeps its old content: blank on first load, or the previous course's "Senior No.1" after a reload. With the change the line is set to null and hidden, so neither a blank gap nor stale text shows.

For the introduction, the fallback stays exactly as it is. There is one edge case. An opening screen that passes an empty, non-null `introduce` still wins over the course's own introduction, as today. Now that empty text hides the row instead of showing a blank line.

For stats, a result with two entries still gives two lines with no trailing break, and the row is visible. A result whose `stats` list is null or empty now hides the line. A later result with entries shows it again, because the helper sets `VISIBLE` on non-empty text. The non-null requirement on `stats` itself is unchanged. I update the comment's last clause from "sets empty text" to say the line is hidden.

A teacher whose `name` is null still shows the row with an empty name. I leave that alone, since the row still carries the post line and the tap to the teacher's page. `isOpenViewState` keeps saying that the header stays on screen whatever the recommended list holds. That remains true: only rows inside the header collapse, not the header itself. I also extend the class javadoc so it mentions that empty rows collapse.

Tests should pin down a few things. A course with null introductions hides the introduction row. A null teacher hides both the teacher row and the post line. A teacher with only a title hides the post line, and one with both parts shows "Senior No.1". A second `setCourseInfo` with full data shows every row again. Stats with a null or empty list hide the stats line, and a later result with one entry shows it with exactly that one line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
 /**
  * The course tab under the player: introduction, teacher (tap: the teacher's page), exam-point
- * stats, the suggestion entry, then the recommended courses.
+ * stats, the suggestion entry, then the recommended courses. Header rows with nothing to show are
+ * hidden and come back once a later course or stats result fills them.
  */
 public class CourseVideoFragment extends QsRecyclerFragment<CourseVideoPresenter, CourseInfo> {
     /**
@@ -60,6 +62,7 @@
     private static JoinPoint.StaticPart examPointStatsPoint;
     private static Annotation suggestLogin;
 
+    @Bind(R.id.ll_course_teacher) View teacherLayout;
     @Bind(R.id.tv_course_introduce) TextView introduceText;
     @Bind(R.id.tv_course_teacher) TextView teacherText;
     @Bind(R.id.tv_course_teacher_post) TextView teacherPostText;
@@ -128,18 +131,34 @@
         // Stored first so header clicks work; courseInfo must be non-null, as its fields are read
         // right away.
         course = courseInfo;
-        introduceText.setText(introduce != null ? introduce : courseInfo.introduction);
+        // Each row is shown only when it has text, so a course without an introduction, teacher
+        // or post line leaves no blank gap in the header; a later course with the text shows the
+        // row again.
+        setRowText(introduceText, introduce != null ? introduce : courseInfo.introduction);
         TeacherInfo teacher = courseInfo.teacher;
         if (teacher != null) {
+            teacherLayout.setVisibility(View.VISIBLE);
             teacherText.setText(teacher.name);
-            // The post line is set only when both parts exist, e.g. a title named Senior and a
-            // school named No.1 give "Senior No.1"; otherwise the text is left unchanged.
-            if (teacher.teacherTitle != null && teacher.school != null) {
-                teacherPostText.setText(teacher.teacherTitle.name + " " + teacher.school.name);
-            }
+            // The post line is shown only when both parts exist, e.g. a title named Senior and a
+            // school named No.1 give "Senior No.1"; otherwise it is hidden.
+            setRowText(teacherPostText, teacher.teacherTitle != null && teacher.school != null
+                    ? teacher.teacherTitle.name + " " + teacher.school.name : null);
+        } else {
+            // No teacher: the row would only offer a tap that does nothing.
+            teacherLayout.setVisibility(View.GONE);
+            teacherPostText.setVisibility(View.GONE);
         }
         // Requests the recommended list for this course id.
         getPresenter().requestMaterialListData(courseInfo.id);
+    }
+
+    /**
+     * Sets a header row's text and hides the row when the text is null or empty; non-empty text
+     * makes it visible again, so a row hidden for one course returns for the next.
+     */
+    private static void setRowText(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.ll_course_teacher, R.id.tv_course_suggest})
@@ -271,8 +290,8 @@
      */
     static final void setExamPointStats(CourseVideoFragment fragment, NceeStatsResult stats, JoinPoint joinPoint) {
         // stats must be non-null; a newline goes only between entries, so two stats give two lines
-        // with no trailing break, every line shows the same yearsNum, and a null stats list sets
-        // empty text.
+        // with no trailing break, every line shows the same yearsNum, and a null or empty stats
+        // list hides the line until a result with entries arrives.
         StringBuilder text = new StringBuilder();
         if (stats.stats != null) {
             for (NceeStatsResult.ExamPointStat stat : stats.stats) {
@@ -280,7 +299,7 @@
                 text.append(fragment.getString(R.string.course_exam_point_stat, stat.pointName, stats.yearsNum, stat.avgValue, stat.probability));
             }
         }
-        fragment.statsText.setText(text);
+        setRowText(fragment.statsText, text);
     }
 
     /**
